The sheet for a missing verification code opens its tips by asking the user to confirm that their email address or phone number is correct, yet it never shows which address or number the code went to. The user has to close the sheet or rely on memory to follow that first tip. Let the screen that opens the sheet supply the destination, in whatever masked form it prefers, and show it directly beneath the confirm tip for every channel. When no destination is supplied, the tips must read exactly as they do today.

In setOtpType, every branch writes a fixed block of text into tvTips, and the first line of each block is a confirm tip. EMAIL uses confirm_that_your_email_address_is_correct, while VOICE and the else branch both use confirm_that_your_phone_number_is_correct. The method receives only the OTPVerifyType, so it knows the channel but not the address or number behind it. The sheet therefore asks the user to check a value that it does not display, and a mistyped digit is exactly what that tip is meant to catch.

The missing value belongs with the channel, because an email address makes no sense under the phone tips and a phone number makes no sense under the email tips. For that reason I pass it to setOtpType as a second parameter, destination, instead of storing it through the Builder. If the channel changes while the same dialog object is in use, the type and the destination then change in one call. A value fixed when the dialog is built could outlive the channel it was meant for.

The parameter is a nullable String that defaults to null, so a Kotlin call that passes only the type still compiles. OTPActivity creates the sheet through BottomNotReceiveCodeTipsDialog.Builder(this), and that constructor keeps its shape. The activity probably calls setOtpType with one argument afterwards. In that case it keeps today's text until somebody passes a destination, and that follow-up in the activity is needed before users see any difference.

I considered putting the destination into the confirm sentence itself, in brackets or after a colon. The sentence is a translated resource, so appending to it could land after a full stop or read badly in some languages, and a placeholder would mean changing every translation. A separate line directly under the tip avoids both problems and needs no new string. It starts with four en quads in place of the two en quads, bullet and en quad that open a tip, so it sits roughly under the tip's words and does not look like another tip.

Today each branch builds its text with its own chain of plus calls, and the prefix is repeated for every tip. Adding the optional line to each chain would put the same condition in three places. I prefer to let the branches name only their string resources and have one private helper, buildTips, assemble the lines, with tipLine supplying the prefix. Joining with a newline gives the same characters as the present chains, because the first tip has the prefix alone and every later tip has a newline before the same prefix.

Take VOICE with no destination. The present lines give two lines of text, the confirm tip and the voice call tip, each behind its bullet, and the new lines give the same two. With VOICE and the destination "+1 *** 0123", a caller has no way to pass the number today, so the text is still those two lines. After the change it is three lines: the confirm tip, the indented "+1 *** 0123", and the voice call tip. For EMAIL the count goes from three lines to four, with the destination second and the junk-folder tip third.

A destination that is null, empty or only spaces must not leave an empty row under the first tip, so buildTips checks isNullOrBlank before it adds the line. Masking stays with the caller. The dialog cannot know how much of a number the screen wants to reveal, and the KDoc has to state that the value is expected in its final form.

Text direction also matters. In a right-to-left language, a phone number placed bare in the text can have its plus sign and digit groups reordered, which would defeat the purpose of showing it for checking. Email addresses and phone numbers both read left to right, so I wrap the value with BidiFormatter and TextDirectionHeuristicsCompat.LTR. Both come from androidx.core, which the file already uses for ContextCompat. When the default locale is left-to-right, a masked number such as the one above comes back unchanged.

A test should pin the exact tvTips text for EMAIL, VOICE and null with no destination, since those results must not move. It should then check that a supplied destination appears as the second line for all three, and that a blank one gives the same text as null. A case under a right-to-left locale should confirm that the number is wrapped. It still has to be checked that the layout lets tvTips grow by one line, which matters most for EMAIL because it has the longest text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.system.LinkSpanTextView
 import cn.com.torrovo.databinding.DialogBottomNotReceiveCodeTipsBinding
@@ -39,30 +41,56 @@
     /**
      * Each tip line starts with two en quads, a bullet and one more en quad, and lines are joined
      * by newlines; null and every type other than EMAIL or VOICE get the text-message tips.
+     *
+     * [destination] is the email address or phone number the code was sent to, already masked if
+     * the caller wants it masked. It is shown on its own line under the first tip, which asks the
+     * user to confirm it. When it is null or blank, only the tips are shown.
      */
-    fun setOtpType(otpType: OTPVerifyType?){
+    fun setOtpType(otpType: OTPVerifyType?, destination: String? = null){
         when(otpType){
             OTPVerifyType.EMAIL -> {
                 // Email gets three tips where the phone channels get two, adding a junk-folder
                 // check.
-                mContentBinding.tvTips.text = ("\u2000\u2000\u2022\u2000".plus(mContext.getString(R.string.confirm_that_your_email_address_is_correct))
-                        .plus("\n\u2000\u2000\u2022\u2000").plus(mContext.getString(R.string.check_if_it_junk_folder))
-                        .plus("\n\u2000\u2000\u2022\u2000").plus(mContext.getString(R.string.the_email_may_some_time))
-                        )
+                mContentBinding.tvTips.text = buildTips(
+                        R.string.confirm_that_your_email_address_is_correct,
+                        destination,
+                        R.string.check_if_it_junk_folder,
+                        R.string.the_email_may_some_time
+                )
             }
 
             OTPVerifyType.VOICE -> {
-                mContentBinding.tvTips.text = ("\u2000\u2000\u2022\u2000".plus(mContext.getString(R.string.confirm_that_your_phone_number_is_correct))
-                        .plus("\n\u2000\u2000\u2022\u2000").plus(mContext.getString(R.string.the_voice_call_may_some_time))
-                        )
+                mContentBinding.tvTips.text = buildTips(
+                        R.string.confirm_that_your_phone_number_is_correct,
+                        destination,
+                        R.string.the_voice_call_may_some_time
+                )
             }
 
             else -> {
-                mContentBinding.tvTips.text = ("\u2000\u2000\u2022\u2000".plus(mContext.getString(R.string.confirm_that_your_phone_number_is_correct))
-                        .plus("\n\u2000\u2000\u2022\u2000").plus(mContext.getString(R.string.the_message_may_some_time))
+                mContentBinding.tvTips.text = buildTips(
+                        R.string.confirm_that_your_phone_number_is_correct,
+                        destination,
+                        R.string.the_message_may_some_time
                 )
             }
         }
+    }
+
+    private fun buildTips(confirmTipId: Int, destination: String?, vararg otherTipIds: Int): String {
+        val lines = mutableListOf(tipLine(confirmTipId))
+        if (!destination.isNullOrBlank()) {
+            // Addresses and phone numbers read left to right, also inside right-to-left text.
+            val shownDestination = BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristicsCompat.LTR)
+            // Four en quads and no bullet, so the line reads as part of the tip above it.
+            lines.add("\u2000\u2000\u2000\u2000".plus(shownDestination))
+        }
+        otherTipIds.mapTo(lines) { tipLine(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun tipLine(tipId: Int): String {
+        return "\u2000\u2000\u2022\u2000".plus(mContext.getString(tipId))
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
